Two profile entries, the skill one and the FAQ one, each spell out the same steps by hand: check a URL, open it in the browser, report the tap as handled. The FAQ one also tests for emptiness when its http check already covers that. The support entry overrides a hook only to return a fixed route, and the default hooks take more lines than their content needs. Please remove this repetition so each entry states only what is particular to it. Taps, routes, labels and badges must behave exactly as they do today, including how failures are treated.

Two of the overrides of shouldInterceptRoutingFromProfilePage do the same job. The skill entry takes AppFeatures.URL_ALEXA_SKILL, checks that it is not empty, calls IntentUtils.browse and returns true; otherwise it returns false. The FAQ entry takes the faq_url string, checks it, makes the same browse call and returns the same two results. The rule that a usable URL is opened and the tap counts as handled is therefore written twice, and a change to one copy can easily miss the other.

The two are not quite identical, and the differences have to survive. The skill entry accepts any non-empty URL and wraps everything in a try block that logs an Exception and lets the method return false. The FAQ entry accepts only a value that begins with http and catches nothing, so an exception from the browse call reaches its caller. The shared part is just the middle: given a URL or nothing, open it if there is one and say whether that happened.

I put that middle part in a private function in the companion object, browseIfPresent, which takes a context and a nullable URL. A null or empty URL gives false without touching the browser; anything else is passed to IntentUtils.browse and gives true. The companion is a natural home because LOG already lives there and the skill entry already uses it from inside its own body. Being private, the function adds nothing that other files could start to depend on.

I considered a new overridable hook that returns a browser URL, with the default interception doing the opening. It would make both entries shorter still, but the error handling would then need a decision for everybody: either the default catches exceptions, which changes the FAQ entry, or it does not, which changes the skill entry. A small helper that leaves policy with its caller avoids that, and it does not widen the set of hooks for the sake of two constants.

In the skill entry the try becomes the returned expression. The URL is still read inside it, so an Exception from the read, the check or the browse call is still logged and still yields false. The existing comment above it, that an empty URL or a logged exception returns false, remains accurate. I keep the catch there and do not move it into the helper, precisely because the FAQ entry has no such protection today.

In the FAQ entry the emptiness check is redundant: an empty string does not start with http, so the second condition alone rejects it. I pass the URL through takeIf with the http test, which turns an unsuitable value into null, and the helper answers false for null. The comment about http stays true. With that, and with the skill entry using the helper, neither interception needs TextUtils any more, so its import goes too. Inside the helper I write the null and empty tests out explicitly, which gives a non-null String for the browse call by ordinary smart casting.

Some values make the equivalence concrete. If faq_url is "help", the present condition finds it non-empty but not starting with http, and returns false; under the new lines takeIf gives null and the helper returns false. If it is empty, both forms return false as well. For a value that does begin with http, both open that same value and return true. For the skill URL, an empty string gives false before and after, and a non-empty one such as "skill" is opened and gives true in both, since that entry never checks the prefix.

The support entry is a different kind of repetition. It passes null as routerPath and then overrides getRouterPath to return "/menu/support" unconditionally, while the default getRouterPath simply returns the constructor's value. Giving the constructor that route makes the override unnecessary, and getRouterPath still answers "/menu/support" for any context. Its getText override does depend on the neutral UI, so it stays.

The default hooks each hold one return statement or nothing at all, yet take three lines apiece, while isVisibleOnProfilePage right above them is already a single expression. I bring the other four value-returning defaults to that form and give clearNewMessage an empty body on one line. I keep the declared return types, above all the nullable String on getRouterPath, so the signatures that overrides and callers compile against do not move.

No caller should notice any of this, so tests should pin equivalence. The useful cases are the skill entry with an empty URL, with a non-empty one, and with a browse call that throws, expecting false, true and false; and the FAQ entry with an empty value, one without the http prefix and one with it, expecting false, false and true. A throwing browse call in the FAQ entry should still propagate. One assertion that the support entry's route is "/menu/support" covers the constructor change.

@@ -9,7 +9,6 @@
 package com.melsatra.mynetvue4.view.drawer.item
 
 import android.content.Context
-import android.text.TextUtils
 import com.melsatra.client.application.NVAppConfig
 import com.melsatra.client.utils.IntentUtils
 import com.melsatra.client.utils.Throwables
@@ -97,16 +96,12 @@
         override fun shouldInterceptRoutingFromProfilePage(context: Context): Boolean {
             // A non-empty skill URL opens in the browser; an empty URL or a logged exception
             // returns false, so the adapter falls back to the router path.
-            try {
-                val url = AppFeatures.URL_ALEXA_SKILL
-                if (!TextUtils.isEmpty(url)) {
-                    IntentUtils.browse(context, url)
-                    return true
-                }
+            return try {
+                browseIfPresent(context, AppFeatures.URL_ALEXA_SKILL)
             } catch (e: Exception) {
                 LOG.error(Throwables.getStackTraceAsString(e))
+                false
             }
-            return false
         }
     },
     FAQ(iconID = R.drawable.nv_v6_user_profile_item_faq, textID = R.string.Supports_Text_FAQ, routerPath = null) {
@@ -120,18 +115,10 @@
             // Only a faq_url resource that begins with http intercepts the tap; otherwise the
             // route from getRouterPath is used.
             val url = context.getString(R.string.faq_url)
-            if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                IntentUtils.browse(context, url)
-                return true
-            }
-            return false
+            return browseIfPresent(context, url.takeIf { it.startsWith("http") })
         }
     },
-    SUPPORT(iconID = R.drawable.nv_v6_user_profile_item_support, textID = R.string.Drawer_Text_Supports, routerPath = null) {
-        override fun getRouterPath(context: Context): String? {
-            return "/menu/support"
-        }
-
+    SUPPORT(iconID = R.drawable.nv_v6_user_profile_item_support, textID = R.string.Drawer_Text_Supports, routerPath = "/menu/support") {
         // Under the neutral UI the label reuses the string that the SUPPORT group header uses.
         override fun getText(context: Context): String {
             return if (OEMUtils.useNeutralUI()) {
@@ -161,24 +148,26 @@
      * no badge; clearNewMessage does nothing.
      */
     open fun isVisibleOnProfilePage(context: Context) = true
-    open fun getText(context: Context): String {
-        return context.getString(textID)
-    }
-    open fun getRouterPath(context: Context): String? {
-        return routerPath
-    }
-    open fun shouldInterceptRoutingFromProfilePage(context: Context): Boolean {
-        return false
-    }
-    open fun hasNewMessage(context: Context): Boolean {
-        return false
-    }
-    open fun clearNewMessage(context: Context) {
-
-    }
+    open fun getText(context: Context): String = context.getString(textID)
+    open fun getRouterPath(context: Context): String? = routerPath
+    open fun shouldInterceptRoutingFromProfilePage(context: Context): Boolean = false
+    open fun hasNewMessage(context: Context): Boolean = false
+    open fun clearNewMessage(context: Context) {}
 
     companion object {
         private val LOG = LoggerFactory.getLogger(ENvDrawerItemType::class.java.simpleName)
+
+        /**
+         * Opens the URL in the browser and returns true, or returns false when there is no URL to
+         * open. Exceptions from the browse call are left to the caller.
+         */
+        private fun browseIfPresent(context: Context, url: String?): Boolean {
+            if (url == null || url.isEmpty()) {
+                return false
+            }
+            IntentUtils.browse(context, url)
+            return true
+        }
 
         @JvmStatic
         fun parse(type: String?): ENvDrawerItemType {
